Tapping Create on the WhatsApp screen encodes a whole QR bitmap on the main thread, only to find out whether the text can be encoded. The bitmap is thrown away, and the screen cannot draw or react until it is done. The tap should return at once and the interface should stay responsive while the text is checked. The result screen, or the existing error toast, should then follow for the text as it stood at the tap. Further Create taps during a check should be ignored, and leaving the screen before it ends should cancel the result screen and the toast.

The expensive step in saveContent is the call to BarcodeEncoder.encodeQrBitmap. It runs inside the click handling, on the main thread, with a side length taken from DensityUtil.dp2px(150f). The returned bitmap is never stored or displayed. Only its nullness matters: null shows the create_qrcode_error toast and returns, and anything else lets the method go on to build the intent.

The cost of that step grows with the screen density. On a device with density 3, dp2px(150f) probably gives 450, so a square bitmap holds 202,500 pixels. All of them are produced between the tap and the next frame, which is exactly when the button ripple and the transition to the next screen should be drawing.

The cheapest idea would be to pass a much smaller size, since the picture is discarded. I don't trust that without reading the encoder. It may fail, or return null, when the requested side is smaller than the symbol needs, and then valid numbers would be rejected. Dropping the check is not an option either, because the toast is the user's only sign that the text does not fit in a QR code. So I keep the same call with the same size and move it to a worker thread.

For the worker I use a single-thread executor owned by the activity. Creating it does not start a thread, so a visit in which nobody taps Create costs almost nothing. I submit with execute rather than submit, because an exception thrown by the encoder then still surfaces as an uncaught exception, as it does today, and is not swallowed inside a Future. The executor is shut down in onDestroy, so its thread does not outlive the screen by more than the check in progress.

Once the check is asynchronous, the user can act between the tap and the verdict. The present code reads tvCreateWhatsappName, tvCreateWhatsappChoiceCountry and etCreateWhatsappInput a second time while it fills the list for the intent. That is harmless when everything happens in one go. After the move, it could put a number in the list that was never checked and that differs from the one in the bean.

I therefore capture everything at the tap in a small private class, PendingSave. It carries the bean, the text, and the values of isSaveTextShown, isPreviewMode and isFromResultList. The base class probably owns those three flags and may change them once saveContent returns, so reading them later would be fragile. The continuation reads them only from the captured object.

This also removes some repeated work. getContent2 is called once, its result goes into historyContent, and the same string is given to the encoder, to the list entry and to createResultString. In the save-text case the list entry is documented as the same joined text as getContent2, so reusing the string gives the same content without a second StringBuilder pass.

Take the dial code "+1" and the number "5551234". Today the main thread joins the name label with "+15551234", encodes the bitmap, joins the same parts again for the list and starts CreateResultActivity. With the change, the main thread joins the parts once, hands the string to the worker and returns. When the bitmap comes back non-null, the main thread starts the same activity with the same extras. If the user types an extra "9" in between, the bean, the list and createResultString still all end in "+15551234".

Now take two quick taps on Create. Today the second click waits behind the first one and can run saveContent again, which may open a second result screen. With the worker, two checks would queue up and do the same. So isEncodeCheckRunning is set just before the work is submitted and cleared when the verdict reaches the main thread, and saveContent returns immediately while it is set. That guard comes before Analytics.logEvent, so an ignored tap is not counted either. The flag is read and written only on the main thread and needs no synchronisation.

Leaving the screen is the other new situation. Today the tap runs to its end before a back press can be handled. With the worker, the verdict can arrive after the activity has been finished or destroyed, and opening a result screen or showing a toast then would surprise the user. finishSave checks isFinishing and isDestroyed first and does nothing in either case. A configuration change that recreates the activity during the check drops that save too, and the user has to tap again. I accept that because the window is short.

One assumption needs checking there. In result-list mode EventFinishCreateResult is posted before the check, and its name suggests that it closes the earlier result screen. If a base class also reacted to it by finishing this activity, isFinishing would be true when the verdict arrives and the result screen would not open. I expect that not to be the case, since this activity waits for a reply to request code 4100, but the subscribers have to be confirmed.

The order of the remaining side effects stays as it is. The event still goes out before the bean is prepared, and the stored record still gets its new historyContent before the encoder gives its answer. The lookup through ResultStorage.findById stays on the main thread, because I don't know whether that storage tolerates another thread. The encoder receives only an Int and a String, so the worker touches neither a view nor the bean. I still want to confirm that the encoder keeps no shared mutable state.

CreateFragment and CreateResultActivity both open this screen with a plain explicit Intent, and nothing about that changes. The keys and value types in the Bundle stay the same, and so does request code 4100. Two comments do become inaccurate: the header's description of saveContent, and the note in onActivityResult that says where 4100 is used. Both should name the method that now starts the result screen.

A test should hold the worker back and assert that the tap returns before any activity is started. After the worker is released, it should find one started intent whose createResultString and list entry match the text at the tap, even if the field was changed meanwhile. Further cases should cover a second tap during the check, which must yield a single intent, a null bitmap, which must yield the toast and no intent, and an activity finished during the check, which must yield neither.

@@ -2,10 +2,10 @@
  * Builds a WhatsApp QR entry from a dial code and a phone number, either as a new history record
  * or as an edit of an existing one. A text watcher keeps the number field, the clear icon and the
  * create button in step, and a reused country dialog supplies the dial code. saveContent checks
- * the field, assembles the text through getContent2 and confirms that a QR bitmap can be encoded.
- * It then opens CreateResultActivity with request code 4100. A reply of 8196 to that request sets
- * preview mode, so the next save reuses the record found by ResultStorage.findById instead of
- * building a new one.
+ * the field, assembles the text through getContent2 and has a worker thread confirm that a QR
+ * bitmap can be encoded. Back on the main thread, openCreateResult opens CreateResultActivity with
+ * request code 4100. A reply of 8196 to that request sets preview mode, so the next save reuses
+ * the record found by ResultStorage.findById instead of building a new one.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.create
 
@@ -33,6 +33,7 @@
 import util.DensityUtil
 import json.GsonHelper
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * Implements the dialog's listener so the dialog can call back into onCountrySelected with the
@@ -46,6 +47,30 @@
      * until that first tap.
      */
     private var countryDialog: CountryCodeDialog? = null
+
+    /**
+     * Runs the QR encoding check of saveContent away from the main thread. No thread is started
+     * before the first check.
+     */
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a check is handed to encodeExecutor until its verdict is back. Only
+     * the main thread reads or writes it.
+     */
+    private var isEncodeCheckRunning = false
+
+    /**
+     * The state of one save as it stood at the tap. The fields and flags of the screen can change
+     * while the check runs, so the code that follows the check reads this instead of them.
+     */
+    private class PendingSave(
+        val bean: ResultBean,
+        val text: String,
+        val isTextShown: Boolean,
+        val isEdit: Boolean,
+        val isFromHistory: Boolean
+    )
 
     /**
      * Only the visible label changes here, and getContent2 reads this label when it joins the
@@ -89,7 +114,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 4100 is the request code used in saveContent, and the result code must also be 8196
+        // 4100 is the request code used in openCreateResult, and the result code must also be 8196
         // before preview mode is switched on.
         if (requestCode == 4100 && resultCode == 8196) {
             isPreviewMode = true
@@ -148,6 +173,13 @@
         binding.tvCreateWhatsappChoiceCountry.text = isdCode
     }
 
+    override fun onDestroy() {
+        // A running check may finish, but its verdict is ignored by finishSave. The worker thread
+        // ends after it.
+        encodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun getAdView() = binding.adsCreateWhatsapp.unifiedNativeAdViewAd
 
     override fun getSaveTextView() = binding.llCreateWhatsappCreateAndPaste.tvCreateCreate
@@ -191,7 +223,16 @@
         }
     }
 
+    /**
+     * Prepares the record on the main thread and leaves the costly encoding check to
+     * encodeExecutor. The method returns before the verdict is known, and finishSave continues
+     * from there.
+     */
     override fun saveContent() {
+        // A further tap during a check would only repeat the same save.
+        if (isEncodeCheckRunning) {
+            return
+        }
         Analytics.logEvent("Whatsapp")
         if (isSaveTextShown) {
             // Trimming makes a field holding only spaces count as empty. The phone row turns red
@@ -207,48 +248,75 @@
             EventBus.getDefault().post(EventFinishCreateResult())
         }
 
+        // Joined once here. The record, the check and the result screen all use this string.
+        val savedText = getContent2()
+
         // In preview or result-list mode the stored record is reused and only its content is
         // replaced. Otherwise a new record with a random UUID is created.
         val bean: ResultBean = if (isPreviewMode || isFromResultList) {
             ResultStorage.findById(historyBean?.id).apply {
-                historyContent = getContent2()
+                historyContent = savedText
             }
         } else {
             ResultBean(1).apply {
                 id = UUID.randomUUID().toString()
                 historyType = ResultBean.HISTORY_TYPE_CREATE
-                historyContent = getContent2()
+                historyContent = savedText
                 resultTitle = "Whatsapp"
                 historyIconName = "icon_history_whatsapp"
             }
         }
-
-        // The 150 dp bitmap serves only as a check and is discarded. A null result shows a toast
-        // and returns before any navigation.
+        val save = PendingSave(bean, savedText, isSaveTextShown, isPreviewMode, isFromResultList)
+
+        // The 150 dp bitmap serves only as a check and is discarded, so it is encoded on the
+        // worker thread and only the verdict comes back to the main thread.
         val qrHeight = DensityUtil.dp2px(150f)
-        val content = bean.historyContent
-        BarcodeEncoder.encodeQrBitmap(qrHeight, content) ?: run {
+        isEncodeCheckRunning = true
+        encodeExecutor.execute {
+            val isEncodable = BarcodeEncoder.encodeQrBitmap(qrHeight, savedText) != null
+            runOnUiThread {
+                isEncodeCheckRunning = false
+                finishSave(save, isEncodable)
+            }
+        }
+    }
+
+    /**
+     * Receives the verdict on the main thread. Text that cannot be encoded shows a toast and
+     * stops before any navigation.
+     */
+    private fun finishSave(save: PendingSave, isEncodable: Boolean) {
+        // The user may have left the screen while the check was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isEncodable) {
             ToastUtils.showToastRes(R.string.create_qrcode_error)
             return
         }
-
+        openCreateResult(save)
+    }
+
+    /**
+     * Hands the checked save to the result screen.
+     */
+    private fun openCreateResult(save: PendingSave) {
         val intent = Intent(this, CreateResultActivity::class.java).apply {
             val b = Bundle()
 
             // Tells the result screen whether this save edits an existing entry.
-            b.putBoolean("edit", isPreviewMode)
-            b.putSerializable("historyBean", bean)
+            b.putBoolean("edit", save.isEdit)
+            b.putSerializable("historyBean", save.bean)
 
             val list = ArrayList<CreateResultData>()
 
-            // In the save-text case the list holds one entry with the same joined text as
-            // getContent2, and it replaces resultList. Otherwise the existing resultList is
-            // forwarded and also written back into the fields through setCreateResults.
-            if (isSaveTextShown) {
+            // In the save-text case the list holds one entry with the text that was checked, and
+            // it replaces resultList. Otherwise the existing resultList is forwarded and also
+            // written back into the fields through setCreateResults.
+            if (save.isTextShown) {
                 val createResultData = CreateResultData()
                 createResultData.name = "Whatsapp"
-                createResultData.content = StringBuilder().append(binding.tvCreateWhatsappName.text)
-                    .append(binding.tvCreateWhatsappChoiceCountry.text).append(binding.etCreateWhatsappInput.text).toString()
+                createResultData.content = save.text
                 list.add(createResultData)
 
                 resultList.clear()
@@ -261,9 +329,9 @@
             // The list travels as a JSON string and the bean as a Serializable.
             b.putString("createResultList", GsonHelper.toJson(list))
             b.putString("createResultTitle", "Whatsapp")
-            b.putString("createResultString", bean.historyContent)
+            b.putString("createResultString", save.text)
             b.putString("createTag", "Whatsapp")
-            b.putBoolean("historyCome",isFromResultList)
+            b.putBoolean("historyCome", save.isFromHistory)
 
             putExtras(b)
         }
